Dating purposes can always be cleared by tapping the selected row again. Some screens need a purpose to stay chosen once picked, but today a second tap leaves nothing selected. Callers need a way to turn clearing off, while the current toggle behaviour stays the default.

Today the click handler has two branches. Tapping a row other than `selectedPosition` clears the previous bean, selects the tapped one and updates `selectedPosition`. Tapping the selected row takes the `else` branch. That branch calls `setSelected(false)`, resets `selectedPosition` to -1 and refreshes the row, and then the handler tells `onDatingPurposeListener`. Nothing stops that second branch, so a caller that wants a purpose to always be set has to watch the listener and push the selection back. That is clumsy and makes the row flicker.

I want a boolean option, `deselectable`, that defaults to true, plus a public setter `setDeselectable`. When it is false, the `else` branch returns before touching the bean, `selectedPosition` or the listener. The tap is then a no-op. I return early rather than re-select and re-notify. Reporting the unchanged bean again would make the listener think something changed. The existing comment "Called on both selecting and clearing" also stays true, because an ignored tap is neither. Keeping true as the default means the existing caller, which builds the adapter and calls `setSelectedPosition(i)` and `setOnDatingPurposeListener`, behaves exactly as before.

Take `selectedPosition` 2. Under the present lines, a tap on row 2 clears bean 2, sets `selectedPosition` to -1 and calls the listener with bean 2, whose `isSelected` is now false. With `deselectable` false, the same tap leaves bean 2 selected and `selectedPosition` at 2, and the listener is not called. A tap on row 4 in either mode still clears bean 2, selects bean 4 and reports bean 4. Clearing cannot happen from a fresh state either: with `selectedPosition` -1, every tap takes the first branch.

Two comments describe the toggle unconditionally and need mending: the class header and the worked example above the `if`. A test should pin down three things. First, that with clearing off, a repeat tap keeps `isSelected` true and fires no callback. Second, that switching rows still works with clearing off. Third, that the default still clears on a second tap.

@@ -1,6 +1,7 @@
 /*
  * Lists dating purposes with an icon, title and description, and lets the user select at most one.
- * A second tap on the selected row clears it. selectedPosition tracks the selected row, while the
+ * A second tap on the selected row clears it, unless clearing is turned off with
+ * setDeselectable(false). selectedPosition tracks the selected row, while the
  * selected flag lives on each DialogPurposeBean and drives the row's state on bind. Every tap
  * reports the tapped bean to OnDatingPurposeListener, whose isSelected tells whether it was chosen
  * or cleared.
@@ -27,6 +28,11 @@
     private int selectedPosition = -1;
 
     private OnDatingPurposeListener onDatingPurposeListener;
+
+    /**
+     * When false, tapping the selected row keeps it selected, so a purpose stays chosen once picked.
+     */
+    private boolean deselectable = true;
 
     public DatingPurposeAdapter(Context context) {
         super(context);
@@ -60,7 +66,8 @@
 
                 // Example: with selectedPosition 1, tapping row 4 clears and refreshes bean 1,
                 // selects bean 4, and sets selectedPosition to 4. Tapping row 4 again clears it
-                // and resets selectedPosition to -1.
+                // and resets selectedPosition to -1, unless deselectable is false, in which case that
+                // tap is ignored.
                 if (selectedPosition != position) {
 
                     if (selectedPosition != -1) {
@@ -74,6 +81,10 @@
                     notifyItemChanged(position);
 
                 } else {
+
+                    if (!deselectable) {
+                        return;
+                    }
 
                     dialogPurposeBean.setSelected(false);
                     selectedPosition = -1;
@@ -96,6 +107,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnDatingPurposeListener {
         void onDatingPurposeModified(DialogPurposeBean dialogPurposeBean);
     }
